The handout tests only go part of the way. The list test opens the first row and nothing else, so a row that opens the wrong handout, or one with no id at all, goes unnoticed. The detail test visits each tab once, so nobody checks that going back to a tab brings its list back. Only the detail screen is checked for staying quiet when it is closed before its data arrives; the list screen is not. I want these cases covered, with the shared "wait, then expect no toast" step written once, so the handout screens are checked as a whole.

Today the file has three tests. The first builds `TheNotesActivity`, waits until `recycler_thenotes` holds three items, checks the title of position 0, clicks it and checks that the next intent targets `DetailsActivity` with `handout_id` 1. The second opens handout 1, waits for the title, then clicks through notes, comments and directory, checking the fragment in `fragment_container` each time and waiting for two notes and two comments. The third holds `server.store()` while building and destroying a detail screen, polls for half a second, and asserts that `latestToast()` is null.

The list test stops after one row. Three rows are awaited, but only position 0 is ever clicked. If the adapter bound every row's click to the first handout, or forgot to put the extra on some rows, the intent would still carry a class name, and `getIntExtra("handout_id", 0)` would quietly return 0 or a repeated id. No test covers that. So I want one test that walks all three positions and checks, for each, that the intent targets `DetailsActivity`, that the id is not the default 0, and that no id repeats. A `HashSet<Integer>` whose `add` returns false on a repeat is the simplest way to check for repeats. It adds imports for `HashSet` and `Set`.

I don't assert the exact ids of rows 1 and 2. Nothing in this file says what they are. Only id 1 for the first row is pinned, and the first test already checks that. Not 0 and no repeats are the properties that matter for "each row opens its own handout", and they don't depend on fixture data I can't read from here. For example, with rows carrying ids 1, 2 and 3, the set grows to size three and each `add` returns true. If the second row's listener reused the first row's id, the second `add(1)` returns false and the test fails with "handout id 1 opened twice". If a row omitted the extra, `id != 0` fails.

`findViewHolderForAdapterPosition` returns null for a position that isn't laid out. Three short rows probably all fit on Robolectric's default screen, but if one didn't, the test would throw a bare NullPointerException on `holder.itemView`. An explicit `assertNotNull(holder)` turns that into a clear failure at the right row, so I import `assertNotNull` too. Each click is followed by `next(list)`, the same way the first test uses it. That presumably pops the next started activity, so three clicks give three intents in order.

The second gap is tab round trips. The detail test leaves comments for directory at the end, but it never returns to the notes or comments tab once it has left it. When the container swaps fragments, going back to notes either reuses or recreates the notes fragment, and either way its list should hold the two notes again. A fragment that only loads once, or a recycler that loses its adapter when the view is recreated, would show an empty list. `awaitItems` already handles a missing adapter by returning false instead of throwing, so it works here without change.

For that I add a separate test rather than lengthening the existing one, which stays exactly as it is. The new test opens handout 1 and visits notes and comments, waiting for two items each. It then clicks notes again, checks `current(detail)` is a `NotesFragment` and waits for two notes. It then clicks comments again, checks the fragment type, waits for two comments, and checks that `tv_count` still reads "本页(2)". The count label check matters on the second visit because a label that adds up across loads would read "本页(4)" after a refill. I look up `recycler_notes` through `detail.findViewById` after each click, as the existing test does. The replaced fragment's views should be gone by then, so the lookup finds the current list. I don't wait for the title here because the tab checks don't depend on it.

The third gap is the list screen closing early. The existing quiet-destroy test only builds `DetailsActivity`. The list screen starts its own request too, since `awaitItems` has to poll for it. A callback that arrives after `onDestroy` and shows a toast on a network error would be just as wrong there. So I add a test that holds `server.store()` while building and destroying `TheNotesActivity`, then expects no toast once the store is released.

That puts the half-second wait and the null-toast check in two tests, so I pull them into one helper. The helper is an instance method rather than static, because `latestToast()` is only ever called from an instance method here and I shouldn't assume it is static. `await` is safe either way, since the static `awaitItems` already calls it. The helper keeps the existing lambda over a local `end`, so the timing is unchanged: it polls until the current time passes the start plus 500 milliseconds, then asserts `latestToast()` is null. The two comments that sat in the detail screen's quiet-destroy test move onto the helper's javadoc, so they still describe what that code does.

I also looked at a fourth case: destroying the detail screen while sitting on the notes or comments tab with the store held. That needs the activity from the controller for the clicks and the controller itself for `destroy()`, so I'd have to name the controller type. Its package depends on the Robolectric version, and nothing in this file imports it. Rather than guess an import, I leave that case for now. The three new tests need only types the file already uses, plus `java.util` and one JUnit assertion.

The header comment at the top currently says "The last test builds and destroys the detail screen". After this change that would be false, because the last test is the list one. It also says nothing about walking every row or returning to tabs. I rewrite the paragraph to describe both screens' quiet-destroy tests, the row walk and the round trip, and to mention the shared wait-then-no-toast step. The class javadoc still holds and stays as it is.

No existing check is dropped or loosened. The first two tests are untouched. The third keeps its lock, its half-second poll and its null-toast assertion, now reached through the helper. What the new tests pin down is this: every listed row opens a distinct, non-default handout id. Returning to a tab shows its two items again and the count label stays at two. Closing the list screen before its data arrives shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Checks the handout list and a handout's detail screen, whose three tabs swap fragments in one
  * container. awaitItems polls an adapter's item count because the lists fill after the screen
- * starts. current reads which fragment fills the container after each tab click. The last test
- * builds and destroys the detail screen while holding the server store's lock, then waits half a
- * second and expects no toast.
+ * starts. current reads which fragment fills the container after each tab click. Every listed row
+ * is clicked to check that each opens its own handout, and tabs are revisited to check that their
+ * lists come back. The last two tests build and destroy the detail screen and the list screen
+ * while holding the server store's lock; assertNoToastAfterLateReplies then waits half a second
+ * and expects no toast.
  */
 package cn.jalderix.gaoxinjiaoyu.thenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import cn.jalderix.gaoxinjiaoyu.fragment.DirectoryFragment;
 import cn.jalderix.gaoxinjiaoyu.fragment.NotesFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void everyListedHandoutOpensItsOwnDetail() throws Exception {
+        TheNotesActivity list = Robolectric.buildActivity(TheNotesActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_thenotes);
+        awaitItems(recycler, 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out fails here rather than throwing further down.
+            assertNotNull(holder);
+            click(holder.itemView);
+            Intent intent = next(list);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("handout_id", 0);
+            // 0 is what a missing extra reads as.
+            assertTrue(id != 0);
+            assertTrue("handout id " + id + " opened twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void handoutShowsItsDirectoryNotesAndCommentsTabs() throws Exception {
         Intent intent = new Intent().putExtra("handout_id", 1);
         final DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -86,16 +111,51 @@
     }
 
     @Test
+    public void returningToATabShowsItsListAgain() throws Exception {
+        Intent intent = new Intent().putExtra("handout_id", 1);
+        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        click(detail.findViewById(R.id.rl_notes));
+        awaitItems((RecyclerView) detail.findViewById(R.id.recycler_notes), 2);
+        click(detail.findViewById(R.id.rl_comments));
+        awaitItems((RecyclerView) detail.findViewById(R.id.recycler_comments), 2);
+
+        // Back on notes after comments: the two notes come back, not an empty list.
+        click(detail.findViewById(R.id.rl_notes));
+        assertTrue(current(detail) instanceof NotesFragment);
+        awaitItems((RecyclerView) detail.findViewById(R.id.recycler_notes), 2);
+
+        click(detail.findViewById(R.id.rl_comments));
+        assertTrue(current(detail) instanceof CommentsFragment);
+        awaitItems((RecyclerView) detail.findViewById(R.id.recycler_comments), 2);
+        // A second visit still counts two comments, not the sum of both loads.
+        assertEquals("本页(2)", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void leavingAHandoutBeforeItsDetailArrivesShowsNoError() throws Exception {
         // the stand-in answers nothing while its store is held
         synchronized (server.store()) {
             Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("handout_id", 1)).setup().destroy();
         }
-        // Half a second of polling lets any late reply or error be handled once the store is
-        // released.
+        assertNoToastAfterLateReplies();
+    }
+
+    @Test
+    public void leavingTheListBeforeItArrivesShowsNoError() throws Exception {
+        // the stand-in answers nothing while its store is held
+        synchronized (server.store()) {
+            Robolectric.buildActivity(TheNotesActivity.class).setup().destroy();
+        }
+        assertNoToastAfterLateReplies();
+    }
+
+    /**
+     * Half a second of polling lets any late reply or error be handled once the store is
+     * released; a null latest toast then means that no error was shown for the destroyed screen.
+     */
+    private void assertNoToastAfterLateReplies() throws Exception {
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        // A null latest toast means that no error was shown for the destroyed screen.
         assertNull(latestToast());
     }
 
